Tapping the close icon on an attachment row reports the position the row had when it was last bound. If the list has changed since then and the rows have not been laid out again, that number is out of date. A quick second tap, or a tap on another row, can then discard the wrong attachment or point past the end of the list. A close tap should report where the row stands at the moment of the tap. A tap on a row that no longer has a position should do nothing. Existing users of the adapter must keep working unchanged.

The close icon gets its click listener in onBindViewHolder, as a new AdapterClickListener built with this adapter, the bind-time position and the constant 1. That position is a plain int fixed inside the listener. Nothing updates it until the row is bound again, so the number that reaches onClose describes the list as it was at the last bind, not as it is when the user taps.

The gap matters because a close tap is exactly the action that changes the list. The owner of the adapter receives onClose, most likely drops the item at that index and notifies the adapter. RecyclerView acts on that notification in a later layout pass, and a removed row can stay on screen a little longer while it animates out. Any tap landing in that window still carries the old number.

Take three attachments, a, b and c, and an owner that removes at the given index and calls notifyItemRemoved. Two fast taps on the first row give onClose(0) twice under the present lines: the first discards a, the second discards b, which the user never touched. With the position read at tap time, the first tap still gives onClose(0), but the second finds RecyclerView.NO_POSITION, because that row's item is already gone, and nothing is reported.

Now tap the first row and then the third before the layout runs. Today that yields onClose(0) and then onClose(2), while the list holds only b and c, so removing at 2 runs off the end. Reading the position late yields onClose(0) and then onClose(1), which is c, the row under the finger. If the owner calls notifyDataSetChanged instead, holders have no known position until they are bound again, so the second tap is dropped. Losing a tap in that short window is much better than deleting the wrong file, and the user can simply tap again.

The holder is the natural place for this, since it is the object that knows its own position. MyViewHolder is an inner class, so it can reach the adapter, and one listener set in its constructor serves every later bind. I use getAdapterPosition because it accounts for updates that are notified but not yet laid out, which getLayoutPosition does not. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name works across versions and I don't want this fix to depend on which one the build uses.

I could call closeAttachment straight from the holder and skip AdapterClickListener. I prefer to keep the shared route: AdapterClickListener calls handleCloseClick with its position, and it may do other work on a click that I would silently bypass. So the holder builds the same listener with the same three arguments, only at tap time, and calls its onClick with the tapped view. It is already accepted by setOnClickListener, so that method is certain to exist. The cost is one small object per tap instead of one per bind.

For callers the signatures stay as they are. RecentRIMoreClarificationFragment implements AttachmentClickListener and passes itself with its attachmentList, and both still fit. What it can notice is that the index is now current, and that a tap on a row without a position produces no onClose at all. That belongs in the contract, so I document it on the interface method, and the class comment has to say when the position is taken.

A test needs a real RecyclerView that has been laid out, because a holder bound on its own reports no position and its taps would be ignored. I would pin four cases: an ordinary tap on row 1 gives onClose(1); a second tap on a row just reported as removed gives nothing; a tap on the third row after the first is reported as removed gives 1 before the next layout; and a tap right after notifyDataSetChanged gives nothing until the rows are bound again.

@@ -1,9 +1,9 @@
 /*
  * Binds each attachment's file name into a row_attachment_new row whose close icon and
- * ConstraintLayout container are made visible. The close tap goes through a shared
- * AdapterClickListener built with this adapter and the row position. handleCloseClick is the
- * public static route back into the private closeAttachment, which hands the index to the listener
- * given at construction.
+ * ConstraintLayout container are made visible. A close tap looks up the row's position at the
+ * moment of the tap and then goes through a shared AdapterClickListener built with this adapter
+ * and that position. handleCloseClick is the public static route back into the private
+ * closeAttachment, which hands the index to the listener given at construction.
  */
 package com.elmemex.myapp.ui.myclaims.adapters;
 
@@ -25,6 +25,12 @@
 
 public class AttachmentAdapterNew extends RecyclerView.Adapter<AttachmentAdapterNew.MyViewHolder> {
     public interface AttachmentClickListener {
+        /**
+         * Called when the close icon of a row is tapped. A tap on a row that has no position at
+         * that moment, for example because its removal was already notified, is not reported.
+         *
+         * @param i position of the row at the time of the tap, not at the time it was bound
+         */
         void onClose(int i);
     }
 
@@ -66,8 +72,7 @@
         myViewHolder.tvFilename.setText(attachmentList.get(position).getFileName());
         myViewHolder.ivClose.setVisibility(View.VISIBLE);
         myViewHolder.select_file_layout.setVisibility(View.VISIBLE);
-        // A new listener object is made on every bind and carries the position from that bind.
-        myViewHolder.ivClose.setOnClickListener(new AdapterClickListener(this, position, 1));
+        // The close tap is wired in MyViewHolder, so the position of this bind is not kept for it.
     }
 
     @Override
@@ -92,6 +97,26 @@
             tvFilename = view.findViewById(R.id.tv_filename);
             ivClose = view.findViewById(R.id.iv_close);
             select_file_layout = view.findViewById(R.id.select_file_layout);
+            // Set once per holder; the position is only looked up when the tap arrives.
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCloseTap(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a close tap on with the position this row has now. The list may have changed
+         * since the last bind, so the bound position could point at another attachment.
+         */
+        private void dispatchCloseTap(View v) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is already removed or waiting to be bound again.
+                return;
+            }
+            new AdapterClickListener(AttachmentAdapterNew.this, currentPosition, 1).onClick(v);
         }
     }
     // Entry point used by the shared click listener
